On the model download screen, a paused download leaves the user with no buttons at all. Someone who paused it, freed some storage, or was stopped by a server problem sees frozen progress and has no way to go on or decline. Every paused download should offer "not now". Where trying again can help, it should also offer a way to carry on. Paused downloads should also show the existing "later" caption, plus the model size when storage is the problem. Callers may supply separate handling for resuming; existing callers fall back to their retry handling. Verifying and active downloads stay as they are.

The footer of LlmDownloadScreen is chosen by a when over downloadState that assigns primary and secondary once per branch. Downloading, Verifying and Paused share one branch, and that branch sets both to null. The comment above the when says the same: all three in-progress states show no buttons at all. For the first two that is reasonable, because they move on without the user. For Paused it is not, because some pauses end only when somebody acts.

The body makes this more noticeable. A held state reuses OnboardingDownloadProgress with the last known progress and a note that says why nothing is moving. So the user reads a reason, looks for something to press, and finds nothing. The skip action is already built a few lines above the when, but only Idle and Error use it.

Take a state of Paused with reason USER. Today the shared branch gives primary = null and secondary = null, so the user who paused the download cannot start it again from this footer. With the new branch, primary is a PillAction labelled with g_onb_download that calls the resume callback, and secondary is skip. Once the state becomes Downloading, both go back to null, as they are today.

Now take Paused with reason WIFI_ONLY. Today it also gives null and null. Afterwards primary stays null and secondary is skip. I do not want a forward button here, because pressing it without Wi-Fi would most likely lead straight back to the same pause. The way out is still useful, since the wait can be long and the user may not want to sit on this step.

That means the reasons need sorting. USER gets the download label, because only the user can undo that pause. NOT_ENOUGH_STORAGE, BLOCKED and SERVER get the retry label, since the cause may have gone and a new attempt is the way to find out. WIFI_ONLY, NO_NETWORK and RECORDING get nothing, because they wait for a condition. I am assuming that the download code picks those three up again by itself when the condition clears. That is probably so, but it has to be checked.

I put this mapping in a small function from PauseReason to a nullable string resource, in the same shape as llmLaterLine, which also returns a resource id and needs no composition. Writing it as an exhaustive when without else means that a new reason does not compile until someone decides whether it deserves a button. Deciding inline in the footer would also work, but it would bury the one real decision among PillAction constructions and make it harder to test.

For the labels I stay with strings the screen already uses. A dedicated "resume" text would read slightly better for USER, but it needs a new resource and its translations, and this change should stay within one file. The download label is closer to the meaning than retry, because a pause the user asked for is not a failure.

The callback needs some care. Error uses onRetry and Idle uses onStartDownload, and resuming is strictly neither of them. Reusing onStartDownload risks a fresh start that ignores what has already been fetched. I therefore add an onResume parameter that defaults to onRetry. It goes last, after isStandalone, so positional and named calls both keep compiling. Whether each caller's retry handling really continues a paused download still has to be confirmed; if it does not, that caller can now pass its own.

Once "not now" stands under a paused download, the user should know what declining means. The introduction already answers that with the caption chosen by llmLaterLine, which has one wording for standalone use and another for onboarding. The Text call that draws it sits inline in the else branch. I move it into a private composable so that both places draw the same caption with the same colour and style. The introduction keeps its wording and its order.

A pause for lack of storage has a further gap: the user is asked to make room without being told for how much. The introduction has OnboardingDownloadNote for the model's size, so I show it in that one case, between the progress and the caption. It gives the size of the variant, not the number of bytes still to free, and the code comment should say so. I leave it out for the other reasons, where size does not decide what the user does next.

Verifying goes through the same held branch of the body, so the additions must not reach it. They sit behind a check that downloadState is Paused. Verifying therefore keeps progress plus note in the body and an empty footer. That seems right, because a check of the downloaded file needs no decision from the user and interrupting it would gain nothing.

A held state may carry no progress, in which case the body falls back to DownloadProgress(0, 0, 0). I leave that fallback alone. It does make the size note more valuable: a download stopped for storage before anything was reported shows only zeros, and the note is then the one place with a real figure. The new branch does not read progress at all, so the buttons appear whether or not progress exists.

Two neighbours deserve a look. For the waiting reasons, the footer now holds a secondary action without a primary one, a combination none of the present branches visible around this when needs to rely on. ActionRow probably lays that out properly, but I want to see it on a device. The layout is also keyed on the onboarding stage; if Paused and Downloading share a stage, the footer simply comes and goes within the same content, and if they do not, the step restarts. Either is acceptable here.

Tests should first pin the label mapping for all seven reasons: g_onb_download for USER, g_onb_retry for the three that can be tried again, and null for the three that wait. A Compose test should then check that Paused with SERVER shows both buttons and that the forward one calls onRetry when onResume is not given, and onResume when it is. Further cases should check that WIFI_ONLY shows only "not now", that NOT_ENOUGH_STORAGE shows the size note, and that Verifying shows no buttons and no caption.

@@ -3,8 +3,11 @@
  * per state first, then the body shows one of five views: live progress, held progress with a
  * reason line, a ready heading, a failure view, or the intro with size note and caption.
  * llmHeldLine and downloadProgressOf let Verifying and Paused reuse the Downloading progress view,
- * showing their last progress under a note. The whole layout is keyed on the state's onboarding
- * stage, so remembered content is dropped when that stage changes.
+ * showing their last progress under a note. A paused download also has a footer: always the skip
+ * button, and with it the button that llmPausedActionLine names for the pause reason, if any. Its
+ * body adds the intro's caption, and the intro's size note when storage is what is missing.
+ * The whole layout is keyed on the state's onboarding stage, so remembered content is dropped when
+ * that stage changes.
  */
 package com.lansavio.ui.screens
 
@@ -52,9 +55,49 @@
     is DownloadState.Error -> null
 }
 
-/** The caption under the download note: the settings wording when standalone, the onboarding wording otherwise. */
+/**
+ * The label of the button that takes a paused download forward, or null when pressing one would
+ * not help. A pause the user chose gets a button, and so does one whose cause can only be found
+ * gone by trying again. A pause that waits for a condition gets none, because an early press
+ * would only lead back to the same pause.
+ */
+fun llmPausedActionLine(reason: PauseReason): Int? = when (reason) {
+    // The user stopped this download, so it is the user who starts it again.
+    PauseReason.USER -> R.string.g_onb_download
+    // Space may have been freed or the other side may answer by now; a new attempt will tell.
+    PauseReason.NOT_ENOUGH_STORAGE,
+    PauseReason.BLOCKED,
+    PauseReason.SERVER -> R.string.g_onb_retry
+    // Listed instead of using else, so a new PauseReason does not compile until it is decided
+    // whether it gets a button.
+    PauseReason.WIFI_ONLY,
+    PauseReason.NO_NETWORK,
+    PauseReason.RECORDING -> null
+}
+
+/**
+ * Whether a paused download also shows the size of the model. Only a lack of storage asks the
+ * user to make room. The size shown is that of the whole model, not of the part still missing.
+ */
+private fun llmPausedShowsSize(reason: PauseReason): Boolean =
+    reason == PauseReason.NOT_ENOUGH_STORAGE
+
+/**
+ * The caption under the download note and under a paused download: the settings wording when
+ * standalone, the onboarding wording otherwise.
+ */
 fun llmLaterLine(isStandalone: Boolean): Int =
     if (isStandalone) R.string.g_settings_llm_works_without else R.string.g_onb_llm_later
+
+/** Draws [llmLaterLine], so the intro and a paused download show the same caption. */
+@Composable
+private fun LlmLaterCaption(isStandalone: Boolean) {
+    Text(
+        stringResource(llmLaterLine(isStandalone)),
+        color = Grille.colors.ash,
+        style = Grille.type.caption,
+    )
+}
 
 /** The progress last reported by a held download, if the state carries one. */
 private fun downloadProgressOf(state: DownloadState): DownloadProgress? = when (state) {
@@ -63,6 +106,13 @@
     else -> null
 }
 
+/**
+ * The model download as one onboarding step.
+ *
+ * [onRetry] answers the button shown after a failure. [onResume] answers the button shown while
+ * the download is paused, for the reasons where [llmPausedActionLine] gives one; a caller that
+ * does not tell the two apart can leave it out, and [onRetry] is used for both.
+ */
 @Composable
 fun LlmDownloadScreen(
     downloadState: DownloadState,
@@ -72,13 +122,14 @@
     onRetry: () -> Unit,
     onContinue: () -> Unit = {},
     isStandalone: Boolean = true,
+    onResume: () -> Unit = onRetry,
 ) {
-    // Built once and offered as the secondary action for both Idle and Error, so the user can
-    // leave before downloading or after a failure.
+    // Built once and offered as the secondary action for Idle, Error and Paused, so the user can
+    // leave before downloading, after a failure, or while the download is held up.
     val skip = PillAction(stringResource(R.string.g_onb_not_now), onClick = onSkip)
 
-    // Each branch of the when below assigns both vals exactly once. Completed drops skip, and all
-    // three in-progress states show no buttons at all.
+    // Each branch of the when below assigns both vals exactly once. Completed drops skip, and
+    // Downloading and Verifying show no buttons at all, since they move on without the user.
     val primary: PillAction?
     val secondary: PillAction?
     when (downloadState) {
@@ -94,9 +145,15 @@
             primary = PillAction(stringResource(R.string.g_onb_continue), onClick = onContinue)
             secondary = null
         }
+        is DownloadState.Paused -> {
+            // The way out is always there; the way on only where pressing it can change something.
+            primary = llmPausedActionLine(downloadState.reason)?.let { label ->
+                PillAction(stringResource(label), onClick = onResume)
+            }
+            secondary = skip
+        }
         is DownloadState.Downloading,
-        is DownloadState.Verifying,
-        is DownloadState.Paused -> {
+        is DownloadState.Verifying -> {
             primary = null
             secondary = null
         }
@@ -130,7 +187,7 @@
 
                 // Held, not failed: the last known progress stays, with the line saying why
                 // nothing is moving.
-                held != null ->
+                held != null -> {
                     OnboardingDownloadProgress(
                         title = stringResource(R.string.g_onb_llm_downloading),
                         state = DownloadState.Downloading(
@@ -138,6 +195,17 @@
                         ),
                         note = stringResource(held),
                     )
+                    // Only a paused download offers to skip, so only it explains what skipping
+                    // means. Verifying keeps just the progress and its note.
+                    if (downloadState is DownloadState.Paused) {
+                        if (llmPausedShowsSize(downloadState.reason)) {
+                            Spacer(Modifier.height(GrilleSpace.m))
+                            OnboardingDownloadNote(size = modelSize(variant))
+                        }
+                        Spacer(Modifier.height(GrilleSpace.m))
+                        LlmLaterCaption(isStandalone)
+                    }
+                }
 
                 // Completed is an object, so an equality check is enough here.
                 downloadState == DownloadState.Completed ->
@@ -160,13 +228,7 @@
                     Spacer(Modifier.height(GrilleSpace.m))
                     OnboardingDownloadNote(size = modelSize(variant))
                     Spacer(Modifier.height(GrilleSpace.m))
-                    // The caption wording depends on whether the screen is standalone, via
-                    // llmLaterLine.
-                    Text(
-                        stringResource(llmLaterLine(isStandalone)),
-                        color = Grille.colors.ash,
-                        style = Grille.type.caption,
-                    )
+                    LlmLaterCaption(isStandalone)
                 }
             }
         }
